A view that needs to react to any change of a settings object has to register the same listener nine times, once per property, and remove it nine times again. It is easy to miss one, and adding a property later silently leaves such views stale. I would like one registration per object that hears every real change of any of the nine properties. It should receive the same parameter, new value and old value the property's own listeners get, after them, and disposing the object should release it like the other listeners.

Today every property owns its own static map from owning object to ChangeNotifier: activeListeners, selectedListeners and so on through enabledListeners. Each update method stores the new value, calls the change hook with the old value, and then looks only in its own map. If this object has a notifier there, it builds a fresh parameter object through the get...Parameter method and calls fireValueChanged with parameter, new value and old value. Nothing else is told. A client that cares about the whole object, such as a panel that redraws when anything about the widget changes, has to call addActiveListener, addSelectedListener and the rest, nine calls in all, and mirror them with nine removals.

That is the gap. The parameter object that reaches listeners already identifies which property changed, so one listener could serve every property. There is simply no place to register it. I want a tenth notifier per object, kept in its own static map exactly like the other nine, that every update method fires after the property's own notifier.

I considered fanning out inside the public add method, so that it calls the nine existing add methods. That would make the listener indistinguishable from a property listener. Removing it would then have to undo nine registrations, and a client that had registered the same listener on one property by hand would lose that registration on removal. A separate map keeps the two kinds of registration independent. I also considered a single private helper that fires both notifiers. However, fireValueChanged is called with boolean, PaintColor and String values, and I do not want to route those through a common signature whose overload resolution I would first have to check. So each update method keeps its own typed call and fires both notifiers with the same argument types it already uses.

The new static map follows the existing pattern. It stays null until the first registration on any instance, so every reader checks for null. Each object has at most one notifier in it. The add method asserts a non-null listener, validity and that the object is not disposed, the same as the others. The remove method asserts the map exists, removes the listener, and drops the entry when the notifier reports zero listeners, so the static map does not keep objects that no longer listen alive. A small private accessor returns this object's all-settings notifier or null, which keeps the nine update methods from repeating the null check on the map.

Each update method's notification block changes shape. It first looks up the property notifier as before and then the all-settings notifier. Only if at least one of them exists does it build the parameter object, and it builds it once. It then fires the property notifier first and the all-settings notifier second. The existing comment on getActiveParameter says update methods reach it only when a notifier exists for this instance. That stays true: an object with no listeners of either kind still never reaches getDescriptor during a change, which matters because getDescriptor throws IllegalStateException unless a subclass overrides it. An object that has only the all-settings listener now does reach getDescriptor on a change. That is intended, since that listener needs a parameter.

Sharing one parameter object between the two notifiers is a small behaviour shift. Before, a single fire built one BooleanParameter, ColorParameter or StringParameter per change. Now the same single instance reaches both notifiers instead of being built twice. Property listeners see no difference in what they receive.

Ordering matters for clients that have both kinds of listener. Property listeners run first, then the all-settings listeners, and all of them run after the change hook, with the field already holding the new value. The argument order stays parameter, new value, old value for both notifiers. I keep the comment in updateActive that documents this and extend it to name the second notifier. The fill color comment about new object first and replaced object second stays, because it applies to both calls. The class comment claims the update method fires "the instance's notifier", and after the change it would be wrong, so I reword it to say the property notifier fires and then the all-settings notifier.

Both lookups happen before either notifier fires. If a property listener removes the all-settings listener while handling the event, the notifier that was already looked up still fires for this one change. That matches how a single notifier behaves when one of its own listeners is removed mid-event, and I do not plan to guard against it.

dispose has to drop this object's entry from the new map as well. Otherwise the static map keeps the disposed object and its listeners reachable, which is the reason the other nine removals exist. The removal goes with the others, before super.dispose, so the comment there stays correct.

A worked example. Take a fresh object whose active is false and which has only an all-settings listener L. Today L cannot be registered at all short of nine calls, and setActive(true) with no active listener stores true, calls onActiveChanged(false) and stops. With the new lines, setActive(true) stores true, calls onActiveChanged(false), finds no active notifier but finds the all-settings notifier, builds one BooleanParameter from getActiveProperty, and L receives that parameter with true and false. A second setActive(true) returns early in applyActive, and L hears nothing.

A second example uses the label. The object starts with label "" and has a label listener P and an all-settings listener L. setLabel("Go") stores "Go", calls onLabelChanged(""), then P receives (parameter, "Go", "") and L receives the same parameter object with "Go" and "". setLabel with a different String holding "Go" returns in applyLabel because equals compares content, so neither hears anything.

Some writes never notify. The descriptor for these settings writes fields such as s.active and s.fillColor directly in some paths. Those writes bypass the update methods today, and they keep bypassing both kinds of listener. When it goes through setActive or setArmed, the all-settings listener hears the change. I leave that split alone, because the direct writes are probably meant for silent restores.

If the same listener is registered both for a property and for all settings, it hears that property's changes twice. I document this on the add method rather than deduplicate, because deduplicating would need to look across maps and would make removal order-dependent.

Tests should pin down several things. One all-settings listener hears each of the nine properties exactly once per real change, with the matching parameter and values in new-then-old order. Unchanged values, including equal but distinct PaintColor objects and equal strings, fire nothing. Property listeners run before the all-settings listener. An object with no listeners never calls getDescriptor during a change. Removing the last all-settings listener and then disposing leaves no entry behind, and dispose alone also clears it.

@@ -3,8 +3,9 @@
  * to listeners registered for the owning instance. Every property follows one chain: the public
  * setter calls a final apply method, which returns early on an unchanged value and otherwise calls
  * a protected update method. The update method stores the new value, calls an overridable change
- * hook with the old value, then fires the instance's notifier with the parameter object, the new
- * value and the old value. Listener notifiers live in static maps shared by all instances and
+ * hook with the old value, then fires the instance's notifier for that property and afterwards
+ * its notifier for all settings, each with the same parameter object, the new value and the old
+ * value. Listener notifiers live in static maps shared by all instances and
  * keyed by the owning object, so dispose must remove this object's entries. Parameter objects and
  * most accessor overrides come from getDescriptor or getPeer, which subclasses supply.
  */
@@ -105,6 +106,16 @@
 	protected boolean enabled;
 
 	private static HashMap enabledListeners;
+
+	/*
+	 * Listeners for every property
+	 */
+
+	/**
+	 * Same scheme as the per-property maps, but the notifier of an owning object here hears every
+	 * property of that object; the parameter passed along tells which property changed.
+	 */
+	private static HashMap settingsListeners;
 
 	/**
 	 * Sets every property to a fixed default without notifying anyone, since no listener can be
@@ -156,6 +167,7 @@
 		if (expandedListeners != null) expandedListeners.remove(this);
 		if (armedListeners != null) armedListeners.remove(this);
 		if (enabledListeners != null) enabledListeners.remove(this);
+		if (settingsListeners != null) settingsListeners.remove(this);
 
 		// The entries are removed before the superclass disposes, so a listener cannot be reached
 		// through the static maps once disposal is under way.
@@ -240,19 +252,17 @@
 		// The hook receives the previous value, not the new one, despite its parameter name.
 		onActiveChanged(oldValue);
 
-		if (activeListeners != null)
-		{
-			ChangeNotifier notifier;
-			notifier = (ChangeNotifier) activeListeners.get(this);
-			if (notifier != null)
-			{
-				// Argument order is parameter, new value, old value; every property fires in this
-				// order.
-				notifier.fireValueChanged(
-					getActiveParameter(),
-					value,
-					oldValue);
-			}
+		ChangeNotifier notifier = null;
+		if (activeListeners != null) notifier = (ChangeNotifier) activeListeners.get(this);
+		ChangeNotifier settingsNotifier = getSettingsNotifier();
+
+		if (notifier != null || settingsNotifier != null)
+		{
+			// Argument order is parameter, new value, old value; every property fires in this
+			// order, property listeners first and all-settings listeners second.
+			BooleanParameter parameter = getActiveParameter();
+			if (notifier != null) notifier.fireValueChanged(parameter, value, oldValue);
+			if (settingsNotifier != null) settingsNotifier.fireValueChanged(parameter, value, oldValue);
 		}
 	}
 
@@ -376,17 +386,15 @@
 		// new one.
 		onSelectedChanged(oldSelected);
 
-		if (selectedListeners != null)
-		{
-			ChangeNotifier notifier;
-			notifier = (ChangeNotifier) selectedListeners.get(this);
-			if (notifier != null)
-			{
-				notifier.fireValueChanged(
-					getSelectedParameter(),
-					selected,
-					oldSelected);
-			}
+		ChangeNotifier notifier = null;
+		if (selectedListeners != null) notifier = (ChangeNotifier) selectedListeners.get(this);
+		ChangeNotifier settingsNotifier = getSettingsNotifier();
+
+		if (notifier != null || settingsNotifier != null)
+		{
+			BooleanParameter parameter = getSelectedParameter();
+			if (notifier != null) notifier.fireValueChanged(parameter, selected, oldSelected);
+			if (settingsNotifier != null) settingsNotifier.fireValueChanged(parameter, selected, oldSelected);
 		}
 	}
 
@@ -497,17 +505,15 @@
 
 		onLockedChanged(oldValue);
 
-		if (lockedListeners != null)
-		{
-			ChangeNotifier notifier;
-			notifier = (ChangeNotifier) lockedListeners.get(this);
-			if (notifier != null)
-			{
-				notifier.fireValueChanged(
-					getLockedParameter(),
-					value,
-					oldValue);
-			}
+		ChangeNotifier notifier = null;
+		if (lockedListeners != null) notifier = (ChangeNotifier) lockedListeners.get(this);
+		ChangeNotifier settingsNotifier = getSettingsNotifier();
+
+		if (notifier != null || settingsNotifier != null)
+		{
+			BooleanParameter parameter = getLockedParameter();
+			if (notifier != null) notifier.fireValueChanged(parameter, value, oldValue);
+			if (settingsNotifier != null) settingsNotifier.fireValueChanged(parameter, value, oldValue);
 		}
 	}
 
@@ -624,17 +630,16 @@
 
 		onFillColorChanged(oldFillColor);
 
-		if (fillColorListeners != null)
-		{
-			ChangeNotifier notifier;
-			notifier = (ChangeNotifier) fillColorListeners.get(this);
-			if (notifier != null)
-			{
-				// Listeners get the new color object first and the replaced one second.
-				notifier.fireValueChanged(getFillColorParameter(),
-					fillColor,
-					oldFillColor);
-			}
+		ChangeNotifier notifier = null;
+		if (fillColorListeners != null) notifier = (ChangeNotifier) fillColorListeners.get(this);
+		ChangeNotifier settingsNotifier = getSettingsNotifier();
+
+		if (notifier != null || settingsNotifier != null)
+		{
+			// Listeners get the new color object first and the replaced one second.
+			ColorParameter parameter = getFillColorParameter();
+			if (notifier != null) notifier.fireValueChanged(parameter, fillColor, oldFillColor);
+			if (settingsNotifier != null) settingsNotifier.fireValueChanged(parameter, fillColor, oldFillColor);
 		}
 	}
 
@@ -756,17 +761,15 @@
 
 		onStrokeColorChanged(oldColor);
 
-		if (strokeColorListeners != null)
-		{
-			ChangeNotifier notifier;
-			notifier = (ChangeNotifier) strokeColorListeners.get(this);
-			if (notifier != null)
-			{
-				notifier.fireValueChanged(
-					getStrokeColorParameter(),
-					color,
-					oldColor);
-			}
+		ChangeNotifier notifier = null;
+		if (strokeColorListeners != null) notifier = (ChangeNotifier) strokeColorListeners.get(this);
+		ChangeNotifier settingsNotifier = getSettingsNotifier();
+
+		if (notifier != null || settingsNotifier != null)
+		{
+			ColorParameter parameter = getStrokeColorParameter();
+			if (notifier != null) notifier.fireValueChanged(parameter, color, oldColor);
+			if (settingsNotifier != null) settingsNotifier.fireValueChanged(parameter, color, oldColor);
 		}
 	}
 
@@ -883,17 +886,15 @@
 
 		onLabelChanged(oldLabel);
 
-		if (labelListeners != null)
-		{
-			ChangeNotifier notifier;
-			notifier = (ChangeNotifier) labelListeners.get(this);
-			if (notifier != null)
-			{
-				notifier.fireValueChanged(
-					getLabelParameter(),
-					label,
-					oldLabel);
-			}
+		ChangeNotifier notifier = null;
+		if (labelListeners != null) notifier = (ChangeNotifier) labelListeners.get(this);
+		ChangeNotifier settingsNotifier = getSettingsNotifier();
+
+		if (notifier != null || settingsNotifier != null)
+		{
+			StringParameter parameter = getLabelParameter();
+			if (notifier != null) notifier.fireValueChanged(parameter, label, oldLabel);
+			if (settingsNotifier != null) settingsNotifier.fireValueChanged(parameter, label, oldLabel);
 		}
 	}
 
@@ -1003,17 +1004,15 @@
 
 		onExpandedChanged(oldValue);
 
-		if (expandedListeners != null)
-		{
-			ChangeNotifier notifier;
-			notifier = (ChangeNotifier) expandedListeners.get(this);
-			if (notifier != null)
-			{
-				notifier.fireValueChanged(
-					getExpandedParameter(),
-					value,
-					oldValue);
-			}
+		ChangeNotifier notifier = null;
+		if (expandedListeners != null) notifier = (ChangeNotifier) expandedListeners.get(this);
+		ChangeNotifier settingsNotifier = getSettingsNotifier();
+
+		if (notifier != null || settingsNotifier != null)
+		{
+			BooleanParameter parameter = getExpandedParameter();
+			if (notifier != null) notifier.fireValueChanged(parameter, value, oldValue);
+			if (settingsNotifier != null) settingsNotifier.fireValueChanged(parameter, value, oldValue);
 		}
 	}
 
@@ -1119,17 +1118,15 @@
 
 		onArmedChanged(oldArmed);
 
-		if (armedListeners != null)
-		{
-			ChangeNotifier notifier;
-			notifier = (ChangeNotifier) armedListeners.get(this);
-			if (notifier != null)
-			{
-				notifier.fireValueChanged(
-					getArmedParameter(),
-					armed,
-					oldArmed);
-			}
+		ChangeNotifier notifier = null;
+		if (armedListeners != null) notifier = (ChangeNotifier) armedListeners.get(this);
+		ChangeNotifier settingsNotifier = getSettingsNotifier();
+
+		if (notifier != null || settingsNotifier != null)
+		{
+			BooleanParameter parameter = getArmedParameter();
+			if (notifier != null) notifier.fireValueChanged(parameter, armed, oldArmed);
+			if (settingsNotifier != null) settingsNotifier.fireValueChanged(parameter, armed, oldArmed);
 		}
 	}
 
@@ -1238,17 +1235,15 @@
 
 		onEnabledChanged(oldEnabled);
 
-		if (enabledListeners != null)
-		{
-			ChangeNotifier notifier;
-			notifier = (ChangeNotifier) enabledListeners.get(this);
-			if (notifier != null)
-			{
-				notifier.fireValueChanged(
-					getEnabledParameter(),
-					enabled,
-					oldEnabled);
-			}
+		ChangeNotifier notifier = null;
+		if (enabledListeners != null) notifier = (ChangeNotifier) enabledListeners.get(this);
+		ChangeNotifier settingsNotifier = getSettingsNotifier();
+
+		if (notifier != null || settingsNotifier != null)
+		{
+			BooleanParameter parameter = getEnabledParameter();
+			if (notifier != null) notifier.fireValueChanged(parameter, enabled, oldEnabled);
+			if (settingsNotifier != null) settingsNotifier.fireValueChanged(parameter, enabled, oldEnabled);
 		}
 	}
 
@@ -1304,6 +1299,71 @@
 		}
 	}
 
+	/*
+	 * Listeners for every property
+	 */
+
+	/**
+	 * Registers a listener that hears a real change of any of the nine properties of this object.
+	 * It receives the same parameter object, new value and old value as the property's own
+	 * listeners, right after them. A listener also registered for a single property hears that
+	 * property's changes twice.
+	 */
+	public void addSettingsListener(ValueListener3 listener)
+	{
+		assert Invariants.check(listener != null);
+		assert isValid();
+		assert Invariants.check(!isDisposed());
+
+		/*
+		 * Add the given listener.
+		 */
+
+		if (settingsListeners == null) settingsListeners = new HashMap();
+
+		ChangeNotifier notifier;
+
+		notifier = (ChangeNotifier) settingsListeners.get(this);
+		if (notifier == null)
+		{
+			notifier = new ChangeNotifier();
+			settingsListeners.put(this, notifier);
+		}
+
+		notifier.addListener(listener);
+	}
+
+	public void removeSettingsListener(ValueListener3 listener)
+	{
+		assert isValid();
+		assert Invariants.check(settingsListeners != null);
+
+		/*
+		 * Remove the given listener.
+		 */
+
+		if (settingsListeners != null)
+		{
+			ChangeNotifier notifier;
+			notifier = (ChangeNotifier) settingsListeners.get(this);
+			if (notifier != null)
+			{
+				notifier.removeListener(listener);
+				if (notifier.getListenerCount() == 0) settingsListeners.remove(this);
+			}
+		}
+	}
+
+	/**
+	 * Returns this object's notifier for all settings, or null when no such listener is registered.
+	 */
+	private ChangeNotifier getSettingsNotifier()
+	{
+		if (settingsListeners == null) return null;
+
+		return (ChangeNotifier) settingsListeners.get(this);
+	}
+
 	/**
 	 * Adds no checks of its own; only the superclass invariants are verified.
 	 */
